Tapping a price row inside an expanded group only pops up a toast such as "0.5 is2 clicked". The screen hosting the list has no way to find out which price was tapped or which group it belongs to. That means it cannot open details, start a purchase flow or react in any other way. I want the host to be able to register for these taps and receive both the tapped price and its group. When nobody registers, the current toast should stay exactly as it is, so existing screens keep working unchanged.

Today every nested price row reports its clicks to the outer adapter itself. In onBindViewHolder, the status 1 branch builds a DataListAdapter with `this` as its ItemClickListener. The adapter's onItemClick(PriceItem) then shows a toast with the price followed by " is2 clicked". That is the whole story: nothing leaves the adapter. The constructor takes a LaablaabCallback, but that callback only hears about folding-cell clicks through onLaablaabReceived, with the adapter position and the cell. So a host can learn that a group cell was toggled, but never that a price inside it was chosen.

There is a second gap behind the first. onItemClick receives only the PriceItem, and it is shared by every row, because all the nested adapters point at the same outer adapter. Even if it forwarded the click, it would not know which group the price came from. I could look for a shirkada accessor on PriceItem and search groups for a match, but the only PriceItem getter this file uses is getPrice. Two groups could also share a shirkada value, so a lookup by value would be guesswork. The bind code already knows the holder, and the holder knows its adapter position. That is the reliable link back to the group.

So each status 1 row gets its own small ItemClickListener, created at bind time. It captures the holder in a final local and, on click, asks for rowHolder.getAdapterPosition() at that moment rather than at bind time. The position is read late on purpose. Rows can move after binding, and the adapter position tracks the current binding. A position captured when the row was bound could name the wrong group after an insert above it.

For the host-facing side, I add a nested interface with one method that takes the group and the item. I also add a setter plus a matching getter on the adapter. I chose a setter over a new constructor parameter because of how the adapter is created today. HomeFragment builds it with the three-argument constructor and an anonymous LaablaabCallback. The tests reach into `groups` and call bindViewHolder on a cover holder. None of that should have to change, and a setter leaves every existing call site compiling and behaving as before. Passing null to the setter removes the listener again.

I also considered reusing LaablaabCallback for price clicks. That interface lives in the app's own callback package and has its own signature tied to the cell. Widening it would force every implementer, including HomeFragment's anonymous class, to handle something unrelated. A separate interface owned by this adapter keeps the two concerns apart.

All click routing goes through one private method, dispatchPriceItemClick, which takes a position and the item. It reads the listener field into a local once, so the null check and the call see the same value. If no listener is registered, it shows exactly the toast that onItemClick shows today: the same text, the same " is2 clicked" suffix, the same LENGTH_SHORT duration and the same context field. If a listener is registered, the toast is skipped and the listener gets the group and the item. Because the field is read at click time, rows that were bound before setOnPriceItemClickListener was called start reporting to the new listener too. I say that in the setter's javadoc.

The group lookup has a bounds check. The position can be RecyclerView.NO_POSITION (-1) while a holder is detached or being rebound. It could also, in principle, point past the end of groups if the list shrank without a notify. In both cases the listener receives a null group rather than the method throwing IndexOutOfBoundsException. I also check groups for null, because getItemCount already treats a null groups list as zero rows. The interface's javadoc says the group may be null, so hosts are warned.

onItemClick has to stay. The class still implements DataListAdapter.ItemClickListener, and anything calling it directly should keep working. I route it through the same dispatch with NO_POSITION. Without a listener it therefore shows the toast exactly as now. With a listener, the host hears about the click with a null group, because onItemClick has no way to know the row. After the change, nothing inside the adapter calls onItemClick any more. The per-row listeners call the dispatch method directly. Its comment says why the position is unknown there.

Two comments become false and need mending. The class header says clicks on a nested row come back to onItemClick, which shows a toast. It should now say they go to the registered listener with their group, falling back to the toast. The comment inside the try block says passing `this` sends nested row clicks to onItemClick below. It becomes a note that each row gets its own listener so the click can be matched to that row's group.

Take a status 1 group at adapter position 3 and a price row whose price is "0.5". Today, tapping that row shows "0.5 is2 clicked" and nothing else happens. With the new code and no listener registered, the result is the same toast. With a listener registered, no toast appears, and the listener is called with groups.get(3) and that PriceItem. Now take a holder that has just been detached, so getAdapterPosition() returns -1, and suppose a late click arrives. The listener is called with a null group and the item. Without a listener, the usual toast shows.

Recycling needs a look. When a holder that showed a status 1 group is rebound to a status 2 group, its recyclerView keeps the old DataListAdapter. The status 2 branch only hides the scroll view and never replaces the nested adapter. Since the scroll view is GONE, its rows cannot be tapped, so the stale per-row listener never fires. When the holder is rebound to another status 1 group, a fresh DataListAdapter with a fresh listener replaces the old one. Statuses other than 1 or 2 leave visibility as it was, which is unchanged behaviour and not something this feature touches.

The per-row listener adds one small anonymous object per status 1 bind. That is comparable to the DataListAdapter and ArrayList already allocated on each bind, so I am not worried about cost. The anonymous class holds the holder, and the holder already lives as long as its views, so no new lifetime is created.

Tests should pin down three things. Binding a status 1 group and clicking a nested row with no listener must still produce the "0.5 is2 clicked" style toast. With a listener set, the same click must deliver the ShirkadaItem at that row's position together with the clicked PriceItem, and no toast. Calling onItemClick directly with a listener set must give a null group. A test that binds a cover holder at position 0, as the existing page test does, is a natural place to set a listener first and check the group handed back.

@@ -2,8 +2,10 @@
  * Shows a list of ShirkadaItem groups, each row a folding cell with images loaded from the app's
  * private imageDir folder. A status of 2 shows only the card view. A status of 1 shows a scroll
  * view holding a nested RecyclerView, whose PriceItem rows are read from DatabaseHelper by the
- * group's shirkada value and shown through DataListAdapter. Clicks on a nested row come back to
- * onItemClick, which shows a toast. Folding-cell clicks toggle the cell and report the adapter
+ * group's shirkada value and shown through DataListAdapter. Clicks on a nested row go to the
+ * listener registered with setOnPriceItemClickListener, together with the group of that row; with
+ * no listener registered they show a toast, as onItemClick does. Folding-cell clicks toggle the
+ * cell and report the adapter
  * position to the LaablaabCallback. The fields context, dbHelper and items are reset during
  * binding and shared with loadItems.
  */
@@ -54,9 +56,37 @@
      */
     public List<PriceItem> items;
 
+    /**
+     * Told about clicks on nested price rows. Null until setOnPriceItemClickListener is called, and
+     * while it is null the clicks show a toast instead.
+     */
+    private PriceItemClickListener priceItemClickListener;
+
+    /**
+     * Receives clicks on the nested PriceItem rows together with the group whose row shows them.
+     * The group is null when the row's holder is not bound to a position in groups, or when the
+     * click comes through onItemClick, which does not know the row.
+     */
+    public interface PriceItemClickListener {
+        void onPriceItemClick(ShirkadaItem group, PriceItem item);
+    }
+
     public MessageListAdapter(Context context, List<ShirkadaItem> groups, LaablaabCallback listener) {
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for clicks on nested price rows, or removes it when given null so the
+     * clicks show a toast again. The listener is read at click time, so rows bound before this call
+     * report to it as well.
+     */
+    public void setOnPriceItemClickListener(PriceItemClickListener priceItemClickListener) {
+        this.priceItemClickListener = priceItemClickListener;
+    }
+
+    public PriceItemClickListener getOnPriceItemClickListener() {
+        return priceItemClickListener;
     }
 
 
@@ -115,9 +145,15 @@
             }
             holder.recyclerView.setHasFixedSize(true);
             try {
-                // Passing this as the ItemClickListener sends nested row clicks to onItemClick
-                // below.
-                DataListAdapter adapter = new DataListAdapter(context, items, this);
+                // Each row gets its own ItemClickListener, so a nested click can be matched to the
+                // group of the holder that shows it. The position is read when the click happens.
+                final MessageViewHolder rowHolder = holder;
+                DataListAdapter adapter = new DataListAdapter(context, items, new DataListAdapter.ItemClickListener() {
+                    @Override
+                    public void onItemClick(PriceItem item) {
+                        dispatchPriceItemClick(rowHolder.getAdapterPosition(), item);
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 holder.recyclerView.setAdapter(adapter);
 
@@ -206,7 +242,26 @@
 
     @Override
     public void onItemClick(PriceItem item) {
-        // The toast shows the price followed by " is2 clicked", for example "0.5 is2 clicked".
-        Toast.makeText(context, item.getPrice() + " is2 clicked", Toast.LENGTH_SHORT).show();
+        // No row is known here, so a registered listener gets a null group.
+        dispatchPriceItemClick(RecyclerView.NO_POSITION, item);
+    }
+
+    /**
+     * Sends a nested price row click to the registered listener with the group at the given
+     * adapter position, or shows the toast when no listener is registered. A position outside
+     * groups, such as NO_POSITION, gives the listener a null group.
+     */
+    private void dispatchPriceItemClick(int position, PriceItem item) {
+        PriceItemClickListener clickListener = priceItemClickListener;
+        if (clickListener == null) {
+            // The toast shows the price followed by " is2 clicked", for example "0.5 is2 clicked".
+            Toast.makeText(context, item.getPrice() + " is2 clicked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShirkadaItem group = null;
+        if (groups != null && position >= 0 && position < groups.size()) {
+            group = groups.get(position);
+        }
+        clickListener.onPriceItemClick(group, item);
     }
 }
